Everything this activity can print is the bare word Hello. The static print methods take a string array but ignore it, and whoever launches the activity has no way to say who should be greeted. Callers should be able to get a greeting per name, and a launching intent should be able to carry the names to greet when the screen opens. Blank names should be skipped, and rotating the device must not repeat the greetings. The existing print methods, and a launch that supplies no names, must keep behaving as they do today.

The print methods here all do one thing: they write the literal Hello and a line break. They accept a String array, but the comment at the top of the class says outright that each call writes the same line whatever is passed. So sayHello22 called with an array holding "World" prints Hello, exactly as it does with an empty array or null. The activity side is just as closed: onCreate calls the superclass and sets its layout, and never looks at the intent that started it.

The obvious shortcut is to make the existing methods honour their argument. I rule that out because the ignored parameter is documented behaviour, and callers that pass an array today probably do so without expecting its contents to appear in the output. Changing even one of them would alter text for such callers, and changing one while leaving the rest alone would break the statement that the number in the name has no effect. A separate static method, sayHelloTo, gives the array a meaning without touching any present output.

The method writes one line per usable entry, in array order, in the form Hello, then a comma, a space and the name. Given "World" and "Android", it prints "Hello, World" and then "Hello, Android", where sayHello22 with the same array prints a single Hello. It stays static and returns nothing, like its neighbours, so it can be used whether or not the activity exists.

Bad entries need a decision. Plain concatenation would turn a null entry into "Hello, null", and an empty one into a greeting that trails off after the comma. Neither is useful, so null and whitespace-only entries are skipped, and the rest are trimmed before printing. An array of " World ", "" and null therefore gives exactly one line, "Hello, World". A null array prints nothing, which fits methods that already tolerate null and also covers the launch case, because getStringArrayExtra returns null when the extra is absent.

For the launch itself, the activity needs a published key, so EXTRA_NAMES is a public constant that a launching component can refer to instead of retyping the string. The value has to be put in as a String array; a list stored under the same key does not come back from getStringArrayExtra, and nothing is greeted. I state the array type in the constant's comment, since that is the mistake a caller is most likely to make.

Timing in onCreate matters more than the call itself. Android recreates an activity on rotation by default, and the new instance still carries the launch intent, so an unconditional call would print every greeting again at each turn of the device. Checking that savedInstanceState is null limits the greeting to a first creation. The call comes after super.onCreate and setContentView, which leaves the required order intact. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that setting still has to be checked, but handling it goes beyond what is wanted here.

Two comments need attention as well. The file header describes only the fixed-word methods and a screen built in onCreate, so it should also mention greeting by name and where the names come from. The comment above sayHello22 warns that changing the printed text means changing every copy of the literal, and the named greeting holds one more copy of that word, so the warning has to include it or the next person to reword the greeting will miss a spot.

A test should capture standard output and pin down the two-name case with its order, the mixed array that yields one line, and the silent null and empty arrays. It should also confirm that sayHello22 still prints only Hello when given a name. On the activity side, I would cover a launch without the extra printing nothing, a launch with names printing them once, and a recreation with saved state printing no more.

@@ -2,7 +2,9 @@
  * Builds its screen from a single layout resource in onCreate and holds twenty-two static methods
  * that each write the fixed word Hello followed by a line break to standard output. Nothing ties
  * the print methods to the activity lifecycle: they read no fields, take no instance and return
- * nothing, so any of them may be called before or after the activity exists.
+ * nothing, so any of them may be called before or after the activity exists. One more static
+ * method, sayHelloTo, greets by name and is just as independent of the lifecycle; onCreate also
+ * calls it with the names carried by the launching intent, if there are any.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +14,12 @@
 import cn.apppark.ckj11310270.R;
 
 public class HelloActivityB extends Activity {
+
+    /**
+     * Optional intent extra holding the names to greet when the activity is first created. The
+     * value must be a String array; without it the activity opens and greets nobody.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
 
     /**
      * Each call writes the same line whatever is passed; a null array is accepted because the
@@ -103,10 +111,27 @@
 
     /**
      * The number in the name has no effect on behaviour; editing the printed text means changing
-     * every copy of the literal across these methods.
+     * every copy of the literal across these methods, and the greeting in sayHelloTo as well.
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line such as {@code Hello, World} for each name, in array order. Names are
+     * trimmed, and null or blank entries are skipped; a null array writes nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A blank entry would print a greeting addressed to nobody.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
     }
 
 	@Override
@@ -115,6 +140,12 @@
 		// onCreate skips the superclass call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_obajn79339);
+
+		// A recreated activity still carries its launch intent, so a rotation would otherwise
+		// repeat every greeting.
+		if (savedInstanceState == null) {
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 	
 }
